The wheel never tells anyone when the user has finished turning it. Code that depends on the chosen item can only read `getCurrentItem()` once at setup, so it misses every later drag. The `OnWheelScrollListener` callback already exists, but nothing ever invokes it.

Callers should be able to register and unregister scroll listeners. Each listener should be told once the wheel has settled on an item after a drag.

Today a drag works like this. `onTouchEvent` sets `isScrollingPerformed` on every move and feeds the distance to `scroll`. On release or cancel it calls `justify`, which animates `scrollOffset` back to zero. The animator's end listener only clears `justifyAnimator` and `isScrollingPerformed`, and nothing outside the view learns that anything happened. The program already has an `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`. One activity reads `getCurrentItem()` after `setCurrentItem(1)` to pick an id, so a later drag leaves that id stale. The natural fix is to keep a list of `OnWheelScrollListener` objects and call `onScrollingFinished(this)` when settling completes.

The right moment is the end of the justify animation. At that point `scrollOffset` is back to zero and `currentItem` is final, so a listener that calls `getCurrentItem()` gets the item shown between the lines. Notifying from `ACTION_UP` instead would fire while the rows are still sliding. Notifying from `scroll` would fire many times per drag. I only call `onScrollingFinished`, because that is the callback I know the interface declares.

One subtlety is the cancel path. On `ACTION_DOWN` the view cancels a running settle, and `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback notified unconditionally, a user who grabs the wheel mid-settle would get a "finished" report while still dragging. The listener would then see an item that may change a moment later. So the anonymous listener records the cancel in its own field, and the end callback skips notification in that case. The new move sets `isScrollingPerformed` again, so the next release runs `justify` once more and reports then. A tap with no move never reaches `justify`, so it reports nothing, which matches the existing behaviour.

I iterate over a copy of the listener list. A listener that removes itself inside `onScrollingFinished` then does not break the loop. Registering the same listener twice simply calls it twice; I do not dedupe, to keep the list behaviour plain. Programmatic `setCurrentItem` calls involve no scroll and stay silent. The `java.util` imports for `List` and `ArrayList` are needed.

Take rows of 72 px, offset 0 on item 3, and a drag of 100 px. `scroll` brings the offset to 28 and makes item 2 current. On release the animator runs from 28 to 0 over 300 ms. Today that ends with nothing reported. With the change, each registered listener gets exactly one `onScrollingFinished` once the offset reaches 0, and `getCurrentItem()` returns 2. If a new touch lands 100 ms into that settle, no report is made then. Only the settle after the following release reports. A test should pin down three things: one notification per completed drag, none for a bare tap, and none for a settle interrupted by a new touch.

@@ -18,6 +18,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wheel picker: shows the current item between two lines with its neighbours above and below.
  * A vertical drag turns the wheel item by item; on release it settles on the current item,
@@ -52,6 +55,8 @@
 	 */
 	private boolean isScrollingPerformed;
 	private ValueAnimator justifyAnimator;
+	/** Told each time the wheel has settled after a drag. */
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -238,12 +243,39 @@
 			}
 		});
 		justifyAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean isCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				justifyAnimator = null;
 				isScrollingPerformed = false;
+				// A settling cut short by a new touch is not the end of the scroll; the next
+				// release settles again and reports then.
+				if (!isCanceled) {
+					notifyScrollingFinished();
+				}
 			}
 		});
 		justifyAnimator.start();
 	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyScrollingFinished() {
+		// A copy, so a listener may remove itself while being told.
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
